The looper message dumper asks for a fixed number of pending messages: 50 when they are dumped alone and 100 in the combined dump. An app with a long main-thread queue cannot get more when it investigates a stall, and one that needs small reports cannot get fewer.

Let the host app choose each of the two amounts separately, at any time, before or after initialisation, and read back the amount in force. A value below 1 should bring back today's amount for that dump. Apps that set nothing must keep getting 50 and 100, and the dumped JSON must keep its shape.

The dumper has two ways to hand out pending messages, and both carry their limit as a literal in the call to `LooperMonitor.dumpPendingMessagesAsJson`. The single dump passes 50 with the current uptime, and the combined dump passes 100 with an `uptimeMillis` value it already holds. Nothing outside these two calls can influence the numbers, so a host app that wants a different depth has no way to ask for it.

That matters because the right depth depends on the app. Someone chasing a stall behind a flooded main-thread queue wants to see far enough down to find what is flooding it, while someone sending these snapshots with every report wants them short. The underlying call already takes the limit as its first argument, so the capability exists one level down and only the way to reach it is missing.

I keep two independent settings instead of one. The present code deliberately uses different amounts for the two dumps, and the comment in the single dump points out the difference. One shared number would either force them to be equal or need some rule deriving one from the other, and neither is justified by what is here. Two settings, each with its own default, leave the existing relationship alone until someone chooses to change it.

The other obvious route is to add a limit argument to the dump methods themselves. Those methods belong to `ILooperMessageDumper`, which is a shared interface, so extending it would probably touch other implementers and callers. Passing the limits into `init` is also possible, but it would fix them at registration time and make every host that calls `init()` think about them. Static setters on `NpthOther` fit better: the class is already a set of static members, and `init()` keeps its signature.

The limits have to be read when a dump happens, not when the dumper is built. Because the anonymous dumper reads the static fields inside the two methods that dump pending messages, a value set before `init` is honoured by the first dump, and a value set later applies from the next dump without registering anything again. The setter and the dump probably run on different threads, since a stall is usually examined from somewhere other than the stalled thread, so I make the fields volatile. Each dump reads its own field exactly once, which means there is no pair of values that needs to be updated together and no lock is needed.

Values below 1 need a decision. I do not want to forward zero or a negative number, because what `LooperMonitor` does with them would have to be checked first, and it could as easily mean no messages as no limit. Throwing is a poor fit for a helper whose registration swallows even a `Throwable` so as not to disturb the host. Falling back to the default is safe, and it doubles as a simple way to undo an earlier choice. The fallback belongs in the setters, so the fields always hold a usable positive number and the dump methods stay as plain as they are.

Some concrete values make this clear. Today the single dump asks for 50 whatever the app wants. Afterwards, with nothing set, it still asks for 50; after `setPendingMessageLimit(200)` it asks for 200, and after `setPendingMessageLimit(0)` it is back to 50. For the combined dump, today's request is always 100; after `setCombinedPendingMessageLimit(20)` it is 20, and after passing -1 it is 100 again. Setting one never moves the other.

I do not add an upper bound. A very large number can make a dump slower and its JSON bigger, but that is the trade the caller is asking for, and any ceiling I chose would be one more arbitrary literal of the kind that causes the problem now. The setter descriptions state the defaults, which gives a reader a sense of scale.

Because out-of-range input is replaced silently, a caller should be able to find out what is actually in force, so each setting gets a getter as well. The new methods carry no `MethodCollector` calls: the numbers passed to it look like assigned identifiers, and I would rather not invent any for trivial accessors. The comment that states the cap of 50 and the request for 100 as fixed facts has to be reworded, and the class description should mention that the amounts can be set.

A test should pin the defaults of 50 and 100, a positive value read back unchanged, the fallback for 0 and for a negative number, and the independence of the two settings. The boundary value 1 deserves its own case, since it must be accepted as given. If `LooperMonitor` can be stubbed, it is also worth checking that a limit changed after `init` reaches the next dump. As the fields are static, each test should restore both defaults when it finishes, which passing 0 does.

@@ -3,7 +3,8 @@
  * IFdCheck and ILooperMessageDumper interfaces. init builds one anonymous IFdCheck and one
  * anonymous ILooperMessageDumper, and registers each. The IFdCheck implementation forwards to
  * FdCollector. The dumper's methods forward to LooperMonitor, reading the history, dispatching and
- * pending message snapshots either one by one or combined into one JSON object.
+ * pending message snapshots either one by one or combined into one JSON object. How many pending
+ * messages are asked for can be set separately for the single and the combined dump.
  */
 package com.bytedance.crash;
 
@@ -24,6 +25,15 @@
 
 public class NpthOther {
     public static final boolean ENABLE_ALOG = true;
+
+    // How many pending messages each dump asks for unless the host app chooses otherwise.
+    private static final int DEFAULT_PENDING_LIMIT = 50;
+    private static final int DEFAULT_COMBINED_PENDING_LIMIT = 100;
+
+    // Always at least 1, the setters see to that. Volatile because a dump may run on another thread
+    // than the one that sets the limit.
+    private static volatile int sPendingLimit = DEFAULT_PENDING_LIMIT;
+    private static volatile int sCombinedPendingLimit = DEFAULT_COMBINED_PENDING_LIMIT;
 
     public static void init() {
         MethodCollector.i(60652);
@@ -53,9 +63,10 @@
 
                 public JSONArray dumpPendingMessages() {
                     MethodCollector.i(60411);
-                    // Pending messages are capped at 50 here, measured against the current uptime;
-                    // the combined dump below asks for 100.
-                    JSONArray dumpPendingMessagesAsJson = LooperMonitor.dumpPendingMessagesAsJson(50, SystemClock.uptimeMillis());
+                    // Pending messages are capped at the single dump's own limit here, measured
+                    // against the current uptime; the combined dump below has a separate limit.
+                    // The limit is read on every dump, so a change after init still applies.
+                    JSONArray dumpPendingMessagesAsJson = LooperMonitor.dumpPendingMessagesAsJson(sPendingLimit, SystemClock.uptimeMillis());
                     MethodCollector.o(60411);
                     return dumpPendingMessagesAsJson;
                 }
@@ -75,7 +86,7 @@
                     JSONObject messages = new JSONObject();
                     JSONArray dumpMsgAsJson = LooperMonitor.dumpMsgAsJson();
                     JSONObject dumpDispatchingMessageAsJson = LooperMonitor.dumpDispatchingMessageAsJson();
-                    JSONArray dumpPendingMessagesAsJson = LooperMonitor.dumpPendingMessagesAsJson(100, uptimeMillis);
+                    JSONArray dumpPendingMessagesAsJson = LooperMonitor.dumpPendingMessagesAsJson(sCombinedPendingLimit, uptimeMillis);
                     // A JSONException is swallowed, so the returned object may lack keys that were
                     // not yet put when it was thrown.
                     try {
@@ -92,4 +103,34 @@
         }
         MethodCollector.o(60652);
     }
+
+    /**
+     * Sets how many pending messages are asked for when they are dumped on their own. May be called
+     * before or after init and applies from the next dump. A value below 1 restores the default, 50.
+     */
+    public static void setPendingMessageLimit(int limit) {
+        sPendingLimit = limit > 0 ? limit : DEFAULT_PENDING_LIMIT;
+    }
+
+    /**
+     * Returns the limit in force for pending messages dumped on their own.
+     */
+    public static int getPendingMessageLimit() {
+        return sPendingLimit;
+    }
+
+    /**
+     * Sets how many pending messages are asked for in the combined dump. May be called before or
+     * after init and applies from the next dump. A value below 1 restores the default, 100.
+     */
+    public static void setCombinedPendingMessageLimit(int limit) {
+        sCombinedPendingLimit = limit > 0 ? limit : DEFAULT_COMBINED_PENDING_LIMIT;
+    }
+
+    /**
+     * Returns the limit in force for pending messages in the combined dump.
+     */
+    public static int getCombinedPendingMessageLimit() {
+        return sCombinedPendingLimit;
+    }
 }
